The login fragment tests only cover a few paths, so a regression in the fragment's branching would go unnoticed. Nothing checks that banks other than the usaa type keep the PIN field hidden. Nothing checks that a correct PIN on the first try reaches the account list. Nothing checks that the code step takes the bank's display name rather than its type. The expired-session-after-leaving case is only tried for usaa. These paths should be pinned down, and the header comment should describe what the suite actually covers.

Each test starts from `showLogin`. It opens `MonitoringAccountLinkActivity`, adds a `BankLoginFragment` with `InstName` and `InstType` arguments into `frameBankLogin`, and commits at once.

The three tests each cover one branch:
- `whenShownItTakesUsaasPinInItsOwnField` checks that the PIN label is visible for usaa. It types a three-digit PIN, expects the "Pin is incorrect." toast, then types a four-digit PIN and expects one account in `frameBankAccountListingContainer`.
- `aBankAskingACodeOpensItsStepUnderItsName` logs into a citi-type bank named "Citi" and reads `bank_name` from the started intent.
- `anExpiredSessionAnsweredAfterLeavingIsLeftAlone` sets an ended token, logs in, removes the fragment and lets the replies arrive.

That leaves gaps in the very branching the fragment exists for. The PIN field is only ever looked at for usaa. If the fragment started showing `floatLabelPin` for every type, nothing would fail.

The happy path for usaa is only reached after a refused PIN. If the fragment only listed accounts when a retry followed a refusal, the suite would not notice.

The citi test uses "Citi" as the name, and the type is "citi". The assertion on `bank_name` therefore cannot tell whether the extra comes from `InstName` or from `InstType` with different casing. Passing "Citibank" as the name with type "citi" separates the two. Today such a test would fail if the extra were built from the type: it would read "citi", not "Citibank". With the fragment behaving as the header describes, it reads "Citibank".

The late expired-session reply is only exercised after a usaa login. The citi path starts a different flow, a code step rather than an account list. Its reply handler is probably a separate branch that could touch a missing view or activity once the fragment is gone. Repeating the removal scenario for the citi type covers that branch. Like the existing test, it passes simply by throwing nothing from `letTheRepliesArrive`.

I add four tests rather than widening the existing ones:
- A usaa login with "1234" set before the first `logIn`, expecting a count of 1 in `frameBankAccountListingContainer`.
- A citi fragment whose `floatLabelPin` visibility is anything but `View.VISIBLE`.
- The "Citibank" code-step test.
- The citi expired-session test.

Keeping them separate means each failure names the path that broke. It also leaves every existing assertion exactly as strict as it is.

For the hidden-field check I use `assertNotEquals(View.VISIBLE, ...)` rather than asserting `View.GONE`. The documented behaviour is only that the usaa form shows its own PIN field. Whether other types use GONE or INVISIBLE is a layout detail the test should not fix. `assertNotEquals` lives in `org.junit.Assert` beside `assertEquals`, so it needs one more static import.

Two small helpers cut the repetition the new tests would otherwise multiply:
- `pinOf(login)` returns the `edtPin` EditText. It replaces the cast in the first test and the one in the removal test.
- `leave(login)` runs the remove transaction with `commitNow`. Both removal tests use it, and the existing comment explaining that the fragment is removed before the reply stays on the original test.

Neither helper changes what any test does. `showLogin` is untouched, so `activity` is still set the same way for `accounts(activity, ...)`.

The new first-try test relies on `logIn` filling `edtAmount` and pressing login. That is probably what it does, since the existing test's refusal toast appears right after calling it. It relies on the reply for the default token yielding the single account the existing test already expects. The citi removal test follows the usaa one, except that it sets no PIN, because the citi form does not take one.

Finally, the header comment currently says a "third test" removes the fragment and describes only the usaa PIN check. That would become false. I rewrite it to say that other types hide the PIN field, that the code step uses the name rather than the type, and that two removal tests cover each type.

@@ -1,12 +1,14 @@
 /*
  * Exercises the roundsup BankLoginFragment, added straight into frameBankLogin with InstName and
- * InstType arguments. For the usaa type, the form shows its own PIN field and checks the PIN. A
- * bank of type citi starts an extra code step under the bank's name. A third test removes the
- * fragment while an expired-session reply is still on its way.
+ * InstType arguments. For the usaa type, the form shows its own PIN field and checks the PIN;
+ * other types keep that field hidden. A bank of type citi starts an extra code step under the
+ * bank's name as given, not its type. Two tests remove the fragment while an expired-session reply
+ * is still on its way, once for each type.
  */
 package com.dralato.tomcheila.roundsup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,13 +41,21 @@
         return login;
     }
 
+    private EditText pinOf(BankLoginFragment login) {
+        return (EditText) login.getView().findViewById(R.id.edtPin);
+    }
+
+    private void leave(BankLoginFragment login) {
+        activity.getSupportFragmentManager().beginTransaction().remove(login).commitNow();
+    }
+
     @Test
     public void whenShownItTakesUsaasPinInItsOwnField() {
         BankLoginFragment login = showLogin("USAA", "usaa");
         View view = login.getView();
         assertEquals(View.VISIBLE, view.findViewById(R.id.floatLabelPin).getVisibility());
 
-        EditText pin = (EditText) view.findViewById(R.id.edtPin);
+        EditText pin = pinOf(login);
         // A three-digit PIN is refused with a toast before the login goes on. Here the password
         // goes into the field with id edtAmount.
         pin.setText("123");
@@ -59,6 +69,20 @@
     }
 
     @Test
+    public void aRightPinOnTheFirstTryListsTheAccounts() {
+        BankLoginFragment login = showLogin("USAA", "usaa");
+        pinOf(login).setText("1234");
+        logIn(login, R.id.edtAmount, "secret");
+        assertEquals(1, accounts(activity, R.id.frameBankAccountListingContainer).getAdapter().getCount());
+    }
+
+    @Test
+    public void aBankOfAnotherTypeKeepsThePinFieldHidden() {
+        BankLoginFragment login = showLogin("Citi", "citi");
+        assertNotEquals(View.VISIBLE, login.getView().findViewById(R.id.floatLabelPin).getVisibility());
+    }
+
+    @Test
     public void aBankAskingACodeOpensItsStepUnderItsName() {
         logIn(showLogin("Citi", "citi"), R.id.edtAmount, "secret");
         // The started code step carries the bank's name in the bank_name extra.
@@ -66,14 +90,29 @@
     }
 
     @Test
+    public void theCodeStepTakesTheBanksNameNotItsType() {
+        logIn(showLogin("Citibank", "citi"), R.id.edtAmount, "secret");
+        assertEquals("Citibank", waitForStarted().getStringExtra("bank_name"));
+    }
+
+    @Test
     public void anExpiredSessionAnsweredAfterLeavingIsLeftAlone() {
         BankLoginFragment login = showLogin("USAA", "usaa");
-        ((EditText) login.getView().findViewById(R.id.edtPin)).setText("1234");
+        pinOf(login).setText("1234");
         user.token = "ended";
         logIn(login, R.id.edtAmount, "secret");
         // The fragment is removed at once, before the reply. The test passes if the late
         // expired-session reply throws nothing.
-        activity.getSupportFragmentManager().beginTransaction().remove(login).commitNow();
+        leave(login);
+        letTheRepliesArrive();
+    }
+
+    @Test
+    public void anExpiredSessionForACodeBankAnsweredAfterLeavingIsLeftAlone() {
+        BankLoginFragment login = showLogin("Citi", "citi");
+        user.token = "ended";
+        logIn(login, R.id.edtAmount, "secret");
+        leave(login);
         letTheRepliesArrive();
     }
 }
